The splash screen asks for a subscription check every time it resumes, and every result that comes back shows its toast again. A user with an active subscription sees "Active" after each return to the app or each rotation. A store that stays unreachable shows "Unavailable" over and over. The toasts should appear only when the reported state differs from the one the user was last told about, and that should hold across recreation of the screen. The check itself, hiding fullscreen and opening the subscription screen should still happen exactly as they do now.

Today `onResume` calls `subscriptionManager.start(this)`, and the comment above it says the check repeats every time the screen comes back to the foreground. That is deliberate, and I leave it alone. The manager answers through the four callbacks. `onSubscribed` builds the text "Active", shows it as a long toast and calls `hideFullscreen()`. `onNotReady` shows "Unavailable" as a long toast. `onUnsubscribed` calls `showSubscription("app_start", false)`. `onSubscriptionsChanged` only logs.

The callbacks keep no memory of what they have already shown. Every repeated check that ends in the same answer produces the same long toast again. The result being checked is not the problem. The problem is how the screen reports it to the user, so the change belongs in the callbacks, not in `onResume` or in the manager.

An obvious alternative is to stop calling `start` after the first result. That changes when the subscription is checked, and the check should keep running as often as it does now. Another option is to move the memory into the shared `SubscriptionManager`. That manager lives outside this screen, and what to announce is a question of presentation for this screen only. So I keep the state in the activity as a single int field, `announcedState`, with three values: nothing announced, "Active" announced, and "Unavailable" announced. One value instead of two booleans keeps the transitions simple. Announcing one state automatically replaces the other, so going from active to unavailable and back shows both toasts again as it should.

The toasts then become conditional. In `onSubscribed` the toast is shown only when `announcedState` is not the active value, and the field is set to active afterwards. `hideFullscreen()` stays outside the condition and still runs on every active result. `onNotReady` works the same way with the unavailable value. `onUnsubscribed` still always opens the subscription screen. It also resets the field to nothing-announced, so that if the user subscribes and the next check comes back active, "Active" is shown. Without the reset it would not be shown if "Active" had been announced earlier, because the stored value would still be active, so the reset is needed. `onSubscriptionsChanged` also resets the field, because a reported change means the next result deserves to be announced even if it matches the old one.

Memory in a plain field alone is not enough, because a rotation destroys and recreates the activity, and the new instance would start at nothing-announced and toast again. Recreation is exactly one of the repeat cases I want to stop. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch has a null bundle and starts at nothing-announced, which is the same as today's first launch. `Bundle` is already imported, so no import is needed. The override calls `super.onSaveInstanceState(outState)` first, as is usual.

Here is an example under the present code: launch with an active subscription, press home, come back, then rotate. That gives three `onSubscribed` calls and three "Active" toasts. Under the new code the first call sees value 0, shows "Active" and stores 1. The resume sees 1 and shows nothing. The rotation saves 1, restores 1, and the following check shows nothing. `hideFullscreen()` runs all three times in both versions.

A second example is an unreachable store on two resumes followed by a reachable store with an active subscription. Today that gives "Unavailable", "Unavailable", "Active". With the change it gives "Unavailable", nothing, "Active", because the stored value moves from 2 to 1 and so the active case differs from what was announced.

Edge cases: the callbacks probably arrive on the main thread through the purchasing listener, like the existing toasts already assume, so a plain int field needs no synchronisation. `onDestroy` still detaches the listener only when it is this screen, and nothing I change touches that. Callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. That passes a null bundle, so they start at nothing-announced and behave as they do today for the first result.

Some comments have to follow the behaviour. The class header says an active subscription "shows a toast" and that a store that isn't ready "shows a toast", and that is no longer unconditionally true. I rewrite that sentence to say the toasts appear only when the state differs from the last one announced, that an inactive result or a change clears that memory, and that it survives recreation. The `onResume` comment stays true, and I extend it to say the callbacks keep the repeated results from showing the same toast again. The toast texts, the duration and the `showSubscription` arguments all stay as they are.

A test should pin down three things. Delivering `onSubscribed` twice to one instance yields one "Active" toast and two `hideFullscreen` effects. Recreating the controller from a saved bundle after an "Active" toast and delivering `onSubscribed` again yields no new toast. Calling `onSubscriptionsChanged` or `onUnsubscribed` between two active results makes the second one toast again. `onNotReady` should get the mirror of the first case.

@@ -3,8 +3,10 @@
  * purchasing callbacks, then asks the manager to start a check each time the screen resumes.
  * onCreate has to run first, because it sets the listener and the store that start() and the store
  * responses depend on. Results come back through the callback methods. An active subscription
- * shows a toast and calls hideFullscreen, an inactive one opens the subscription screen, a store
- * that isn't ready shows a toast, and a change is only logged.
+ * calls hideFullscreen, an inactive one opens the subscription screen, and a change is logged.
+ * The "Active" and "Unavailable" toasts appear only when that state differs from the one last
+ * announced, so resuming the screen does not repeat them; an inactive result or a change clears
+ * that memory, and it survives recreation of the screen.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.splash;
 
@@ -22,10 +24,21 @@
 
 public class SplashActivity extends SubscriptionActivity implements SubscriptionManager.SubscriptionCallback {
 
+    private static final String KEY_ANNOUNCED_STATE = "splash_announced_state";
+    private static final int ANNOUNCED_NONE = 0;
+    private static final int ANNOUNCED_ACTIVE = 1;
+    private static final int ANNOUNCED_UNAVAILABLE = 2;
+
+    // The result last shown to the user as a toast, so repeated checks stay quiet.
+    private int announcedState = ANNOUNCED_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            announcedState = savedInstanceState.getInt(KEY_ANNOUNCED_STATE, ANNOUNCED_NONE);
+        }
 
         SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
         subscriptionManager.listener = this;
@@ -40,8 +53,15 @@
 
         SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
         // Because this runs in onResume, the check repeats every time the screen comes back to the
-        // foreground.
+        // foreground. The callbacks below keep the repeated results from showing the same toast
+        // again.
         subscriptionManager.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANNOUNCED_STATE, announcedState);
     }
 
     @Override
@@ -67,14 +87,19 @@
     public void onSubscriptionsChanged() {
         Trace.log();
 
+        // Whatever comes next may differ from what was announced, so let it be shown.
+        announcedState = ANNOUNCED_NONE;
     }
 
     @Override
     public void onSubscribed() {
         Trace.log();
 
-        String text = "Active";
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (announcedState != ANNOUNCED_ACTIVE) {
+            String text = "Active";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            announcedState = ANNOUNCED_ACTIVE;
+        }
 
         hideFullscreen();
     }
@@ -83,14 +108,19 @@
     public void onNotReady() {
         Trace.log();
 
-        String text = "Unavailable";
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (announcedState != ANNOUNCED_UNAVAILABLE) {
+            String text = "Unavailable";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            announcedState = ANNOUNCED_UNAVAILABLE;
+        }
     }
 
     @Override
     public void onUnsubscribed() {
         Trace.log();
 
+        announcedState = ANNOUNCED_NONE;
+
         showSubscription("app_start", false);
     }
 }
